The car model dropdown only offers names that begin with the typed text. Someone who remembers "Coupe" but not that the model is listed as "Grand Coupe" gets no row for it and may conclude the model is missing. Screens should be able to ask for suggestions that match the start of any word in the name. Names that begin with the text should still come first, and the matching part of each row should appear in bold so it is clear why it is offered. Screens that do not ask for this must behave exactly as now.

The adapter decides what to suggest in one loop inside filterModels. For each model it lowercases the name and keeps the model only if that string starts with the query. That is a sound rule for a one-word name, but a weak one for names made of several words, because the first word is often the part people leave out.

The cause is therefore the condition itself. Nothing is lost earlier: allModels is walked in full, and publishResults passes the typed text through with only its case changed. What is missing is a second way to accept a name, plus some way for a screen to say that it wants it.

I want this to be opt-in. AddCarFragment and UpdateCarFragment both build this adapter and send typed text to its filter, and both should keep getting prefix matches until someone decides otherwise for each screen. So I add a setter, setMatchAnyWord, backed by a boolean that is false at first. The constructor keeps its signature, and a screen that never calls the setter sees the same rows, in the same order, with plain text.

The obvious shortcut is to replace startsWith with contains. I reject it because it brings in matches from the middle of words. The comment in the loop already says that 'ab' matches 'Abc' but not 'Cab', and that is a sensible promise to keep: a short query that hits the inside of words fills a dropdown with noise. Matching at word starts keeps the promise and still reaches the later words.

Splitting each name on spaces would be another route, but it handles a query that spans two words badly, and it misses hyphenated names. Instead I search for the query inside the lowercased name and accept an occurrence only when the character just before it is neither a letter nor a digit. A space, a hyphen or a bracket then all count as a boundary, and a query such as "coupe sp" still works across the space it contains.

The search must not stop at the first occurrence. Take "Macabre Abc" with the query "ab". The first hit is at index 3, preceded by 'c', so it is rejected; the next one is at index 8, preceded by a space, and is accepted. A single indexOf call would have dropped the model. For "Cab" the only hit is at index 1 after a 'c', so the answer stays -1.

Order matters as much as inclusion. If later-word matches were added where they occur in allModels, a name that begins with the typed text could end up below several that merely contain it. I collect the later matches in a separate list and append them after the loop. Prefix matches keep their relative order, and so do the others. With the option off the second list is always empty, so the append does nothing.

A concrete case: allModels holds "Grand Coupe" and then "Coupe", and the user types "Cou". The query becomes "cou". Today "grand coupe" fails startsWith and "coupe" passes, so one row appears. With the option on, findMatch returns 6 for the first name and 0 for the second, so the rows are "Coupe" followed by "Grand Coupe". With the option off, findMatch returns -1 for "grand coupe" and the result is the same single row as today.

Once a row can match in the middle, the user needs to see why it is there, which is the reason for the bold part. getView has to know the query for that, and at present the lowercased text is handed to filterModels and then forgotten. I keep it in a field, mQuery, set in publishResults just before the list is rebuilt, so rows and query always belong together. When the constraint is null, the list is left as it is and so is the stored query, which keeps the pair consistent there too.

Using the same findMatch for both filtering and marking is deliberate. Two separate searches could drift apart and mark a different occurrence from the one that let the model in. In the example the bold range in "Grand Coupe" runs from 6 up to 9, which covers "Cou" in its original capitals, since the span is placed on the untouched name.

That last step has one trap. The index comes from the lowercased string, and lowercasing can change the length of a string for a few characters in some languages. The range might then cover the wrong letters or even run past the end, which setSpan would refuse with an exception. When the two lengths differ I return the plain name, so the row is still offered, just without bold. Missing emphasis is a much smaller harm than a crash while drawing a list.

Empty text needs no special care in the marking code. filterModels produces no rows for an empty query, so no row is drawn with one, and the stored query starts as an empty string to fit the list that starts empty. The same fact makes the setter simple: it can rebuild the list from mQuery right away. Before any typing that gives an empty list, and if the option is switched while rows are showing, they are refreshed for the text they were filtered by. Setting the value it already has returns early and does not disturb the list.

The other users of the name should not notice the bold. The marked text is a SpannableString over the same characters, so anything that reads the row and converts it to a String gets the name back unchanged. The click handler probably takes the name from the row that way, and that still has to be checked, along with whether the row layout applies a text style of its own that would hide the bold. getSelectModel takes a plain name from its caller and is not touched. The comment at the top of the file and the one in the loop both describe prefix matching as the only rule, so both need to mention the wider one.

A test should pin the default first: with the option untouched, "cou" yields only "Coupe" from the two-model list, and getView sets unstyled text. With it on, I would check the order "Coupe", "Grand Coupe", the rejection of "Cab" for "ab", the acceptance of "Macabre Abc" for the same query, and a hyphenated name found by its second part. One more case should switch the option after filtering and expect the list to change without new text, and another should confirm that empty text still gives no rows in either mode.

@@ -1,13 +1,19 @@
 /*
  * Backs an autocomplete dropdown of car models: allModels holds the full list, mResult the rows
  * currently shown, and getFilter rebuilds mResult by case-insensitive prefix match each time text
- * is published. Row clicks report the clicked name and id through ModelCarsCallback, and
+ * is published. With setMatchAnyWord the text may also match the start of a later word; such rows
+ * follow the prefix matches, and the matching part of every row is bold.
+ * Row clicks report the clicked name and id through ModelCarsCallback, and
  * getSelectModel maps a final name back to its id. The shown list starts empty, so nothing appears
  * until the first non-empty filter.
  */
 package com.lanririo.android.views.j_user_cars.add_car.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     private List<Cars> mResult;
     private ArrayList<Cars> allModels;
     private ModelCarsCallback callback;
+    /**
+     * When false, only names that start with the typed text are shown.
+     */
+    private boolean matchAnyWord = false;
+    /**
+     * Lowercased text that mResult was last built for; getView needs it to mark the matching part.
+     */
+    private String mQuery = "";
 
     public ModelCarsAdapter(Context context, ArrayList<Cars> models) {
         this.mContext = context;
@@ -49,6 +63,20 @@
     @Override
     public Cars getItem(int position) {
         return mResult.get(position);
+    }
+
+    /**
+     * Lets the typed text match the start of any word of a model name, not only the first, and
+     * shows the matching part of each row in bold. Off by default. Rows already shown are rebuilt
+     * for the text they were filtered by.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        mResult = filterModels(mQuery);
+        notifyDataSetChanged();
     }
 
     public void setModelCarsCallback(ModelCarsCallback callback) {
@@ -72,7 +100,7 @@
         }
 
         TextView textView = view.findViewById(R.id.text_item);
-        textView.setText(getItem(position).getName());
+        textView.setText(markMatch(getItem(position).getName()));
 
         LinearLayout linearLayout = view.findViewById(R.id.ll_item);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +124,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A null constraint leaves mResult as is and only invalidates the list.
                 if (charSequence != null) {
-                    mResult = filterModels(charSequence.toString().toLowerCase());
+                    mQuery = charSequence.toString().toLowerCase();
+                    mResult = filterModels(mQuery);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -118,15 +147,58 @@
         if (s.length() == 0) {
             mResult.clear();
         } else {
+            // Models matched by a later word wait here so that they follow every prefix match.
+            List<Cars> laterMatches = new ArrayList<>();
             for (Cars model : allModels) {
                 // The query arrives already lowercased by publishResults, e.g. 'ab' matches 'Abc'
-                // but not 'Cab'.
-                if (model.getName().toLowerCase(Locale.getDefault()).startsWith(s)) {
+                // but not 'Cab'; 'Big Abc' matches only when matchAnyWord is set.
+                int start = findMatch(model.getName().toLowerCase(Locale.getDefault()), s);
+                if (start == 0) {
                     mResult.add(model);
+                } else if (start > 0) {
+                    laterMatches.add(model);
                 }
             }
+            mResult.addAll(laterMatches);
         }
         return mResult;
+    }
+
+    /**
+     * Returns the index in name at which query matches, or -1 if it does not. Both arguments must
+     * already be lowercased.
+     */
+    private int findMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (matchAnyWord) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                // A word starts wherever the character before is neither a letter nor a digit.
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return index;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        if (!matchAnyWord) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatch(lowerName, mQuery);
+        // Lowercasing can change the length in some languages; the index would then not fit name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public String getSelectModel(String name) {
